The view-binding class for the task detail dialog fails with unhelpful errors when something goes wrong. A child view of the wrong type, or a root that is not a RelativeLayout, throws a ClassCastException that never says which id or which layout was meant. When the missing-view report cannot resolve an id's name, a resource lookup error replaces the report. Calling with attachToParent set and no parent gives a bare NullPointerException. Each failure should name the view, the id and the types involved, so a broken layout can be traced from the stack trace alone.

Today bind walks the four children in field order: image1 under R.id.r5, recyclerView under R.id.j8, text1 under R.id.Cc and text2 under R.id.Dc. Each lookup is a direct cast of whatever ViewBindings.findChildViewById returns, followed by a null check that breaks out of the missingId block. After the block, the id still held in id goes through rootView.getResources().getResourceName and into "Missing required view with ID: ". That last path is the only failure that is reported deliberately. The others happen as side effects of casts or calls.

The cast failures are the clearest gap. If the view under R.id.j8 is a FrameLayout, the cast to RecyclerView throws a ClassCastException. The runtime's message at best names the two classes, never the id, and the comment above that lookup admits this. The same is true of the three other children, although only one comment says so. When several ids could hold a FrameLayout or a TextView, the bare cast message does not tell which field was being bound. The root is the same. bind finds all four children and then casts rootView to RelativeLayout. Passing the root of some other layout, say a LinearLayout that happens to contain views with these ids, fails there with nothing tying it to R.layout.D0.

The missing-view report has a weakness of its own. getResourceName throws Resources.NotFoundException when the resources in hand cannot name the id. That happens, for example, if the root's resources do not match the package the ids come from. When it throws, the NullPointerException that was about to name the missing view is never built, and the caller sees a lookup error about an id instead of the fact that a view is missing. The name is only a convenience, so it should never cost the report.

inflateWithParent has the smallest gap. Its Javadoc allows a null parent only while attachToParent is false. With attachToParent true and a null parent, it inflates the layout and then dereferences parent in parent.addView(root). The resulting NullPointerException has no text pointing at the argument combination.

I want one small helper that performs a typed lookup. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing break missingId flow stays exactly as it is. When the view is of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException as the type matters, because anything that catches it today keeps working. Only the message improves. Class.cast of null is null, so one condition covers both the absent and the matching case.

A second helper turns a resource id into text. It returns getResourceName when that works, and when Resources.NotFoundException is thrown it falls back to "0x" followed by the hexadecimal id. I call it describeResource rather than something id-specific, because the root check uses it for the layout too. The missing-view message still uses that helper's result, so whenever the name resolves the text stays byte for byte what it is today. Only the failing case changes, from a lookup exception to a report such as "Missing required view with ID: 0x" plus the hex value of R.id.Cc.

I considered catching ClassCastException around the whole block and rethrowing with the current id, since id already tracks the lookup in progress. That would also catch a ClassCastException from the root cast, where id still holds R.id.Dc, and misattribute it to text2. Checking each type before casting keeps every failure attached to the right view. It also avoids using exceptions for the expected path.

For the root, I replace the implicit cast failure with an explicit instanceof check in the same position, just before the constructor call. Order matters here. The present code reports a missing child before it ever looks at the root's type, and I keep that. A root of the wrong type that also lacks a child still gets the NullPointerException for the child, as today. When all children are found, the new message reads "Root view android.widget.LinearLayout is not a RelativeLayout; bind expects the root of" followed by the name of R.layout.D0, or its hex value. The cast that follows stays and can no longer fail.

For inflateWithParent, I keep the check at the point where the dereference happens today, inside if (attachToParent) and after inflation. An inflation error still surfaces first if there is one, and the exception type stays NullPointerException. Only the message is new: it says that attachToParent is true but parent is null. The Javadoc sentence that gives addView as the reason needs rewording so it describes this behaviour.

The comments need mending wherever they describe failures. The file header currently covers only the NullPointerException for an absent id. It should also cover the ClassCastException for a wrongly typed child or root and the hexadecimal fallback. The remark above the recyclerView lookup should say the exception now names the id and both classes. The remark above the root cast talks about "the cast to RelativeLayout" failing, and should describe the check and its message instead. I also give bind a short Javadoc stating that either failure points at one view. The header is where a reader looks first, so it has to stay true.

The change needs one import, android.content.res.Resources, for the NotFoundException catch. Nothing public changes. The fields, getRootLayout, getRoot, inflate, inflateWithParent and bind keep their signatures, and both helpers are private static. A valid layout binds exactly as before: four lookups that return the same views, the same constructor call and the same field order.

Tests should pin down the following. With a root containing a TextView under R.id.r5, bind throws a ClassCastException whose message contains that id's name, android.widget.TextView and android.widget.ImageView. With all four children present under a FrameLayout root, the ClassCastException message contains android.widget.FrameLayout and the layout's name. With R.id.Dc absent, the message is still exactly "Missing required view with ID: " followed by the resource name. When the resources cannot resolve the id, the message ends in its hexadecimal form and no NotFoundException escapes. Finally, inflateWithParent with a null parent and attachToParent true throws a NullPointerException mentioning parent, while a null parent with false still returns a binding.

@@ -2,10 +2,14 @@
  * Binds layout R.layout.D0, whose root is a RelativeLayout holding an image view, a RecyclerView
  * and two text views. inflate and inflateWithParent inflate the layout and pass its root to bind.
  * bind looks up each child in field order and throws a NullPointerException naming the first
- * absent id. A returned binding has all five fields non-null.
+ * absent id. A child of the wrong type throws a ClassCastException naming its id, the expected
+ * and the actual class, and a root that is not a RelativeLayout throws one naming the root's
+ * class and the expected layout. An id the resources cannot name is given in hexadecimal. A
+ * returned binding has all five fields non-null.
  */
 package com.evledex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +77,9 @@
   }
 
   /**
-   * A null parent is allowed only while attachToParent is false, because addView is called on
-   * parent.
+   * A null parent is allowed only while attachToParent is false. With attachToParent true and a
+   * null parent the layout is still inflated, and then a NullPointerException naming both
+   * arguments is thrown instead of attaching.
    */
   @NonNull
   public static DialogTaskDetailBinding inflateWithParent(@NonNull LayoutInflater inflater,
@@ -83,49 +88,91 @@
     // parent.
     View root = inflater.inflate(R.layout.D0, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "inflateWithParent: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Children are looked up in field order. A missing child ends the lookup with a
+   * NullPointerException naming its id; a child of the wrong type ends it with a
+   * ClassCastException naming its id and both classes, so either failure points at one view.
+   */
   @NonNull
   public static DialogTaskDetailBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.r5;
-      ImageView image1 = ((ImageView) ViewBindings.findChildViewById(rootView, id));
+      ImageView image1 = findTypedChild(rootView, id, ImageView.class);
       if (image1 == null) {
         break missingId;
       }
 
       // A view with this id that is not a RecyclerView throws ClassCastException instead of the
-      // missing-view exception.
+      // missing-view exception; its message names the id and both classes.
       id = R.id.j8;
-      RecyclerView recyclerView = ((RecyclerView) ViewBindings.findChildViewById(rootView, id));
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.Cc;
-      TextView text1 = ((TextView) ViewBindings.findChildViewById(rootView, id));
+      TextView text1 = findTypedChild(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.Dc;
-      TextView text2 = ((TextView) ViewBindings.findChildViewById(rootView, id));
+      TextView text2 = findTypedChild(rootView, id, TextView.class);
       if (text2 == null) {
         break missingId;
       }
 
-      // The cast to RelativeLayout runs last; a root of another type fails here even though all
-      // children were found.
+      // The root check runs last; a root of another type fails here even though all children
+      // were found, and the message names the root's class and the layout bind expects.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a RelativeLayout; bind expects the root of "
+            + describeResource(rootView, R.layout.D0));
+      }
       return new DialogTaskDetailBinding((RelativeLayout) rootView, image1, recyclerView, text1,
           text2);
     }
     // id still holds the id of the lookup that returned null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type
+   * fails with a ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID " + describeResource(rootView, id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names a resource for an exception message. Falls back to the hexadecimal value when the
+   * resources cannot resolve it, so a failed name lookup never replaces the report itself.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
